On the part debugging screen, the progress indicator works backwards. Starting a log fetch, sending an instruction or opening receiving hides the indicator, and it only comes up once the request is over, where it stays with a text like "获取中..." although nothing is running. The user gets no sign of work in progress and then a false one. The indicator should appear when a request starts and go away when it finishes. If several of these requests run at once, it should stay up until the last one is done.

Each of the three requests on this screen passes its own callback, and all three have the same mistake. In onStart they call dismissProgress, and in onFinish they call showProgress with a text that means the work is still going on: "获取中..." for the log fetch, "打开中..." for opening receiving, "发送中..." for sending an instruction. Going by the names and the texts, the two calls simply sit in each other's place.

The effect is easy to follow for one tap on the log fetch. Today onStart dismisses an indicator that is not there, the request runs with nothing on screen, and onFinish then shows "获取中...". Nothing in that callback takes it down again; the next dismissal from these callbacks comes only when another request starts. After the change the same tap shows "获取中..." at the start and dismisses it at the finish, so the text is on screen exactly while it is true.

Swapping the calls in place would fix that single case, but it leaves a gap that the swap itself would expose. The three requests are independent and presumably share one indicator, since they all go through the same showProgress and dismissProgress. Say the fetch starts, then a send starts, and the fetch finishes first. With a bare swap, the fetch's onFinish would dismiss the indicator while the send is still running. That is a smaller version of the same fault: the screen says idle when it is not.

So I want a count of running requests on the fragment and two small private methods that the callbacks use. The first shows the indicator when the count is zero and then raises the count; the second lowers the count and dismisses when it reaches zero. In the overlap above the count goes 1, 2, 1, 0: the indicator appears with the fetch, survives the fetch's finish and goes away when the send ends. Three requests at once work the same way, whatever order they finish in.

There is a choice about the text when requests overlap. I could call showProgress again for the second request so that the newest text wins. I prefer to show only on the step from zero, because then every showProgress is matched by exactly one dismissProgress, and I need not rely on how the base class treats a second show while one is already up. The price is that a send started during a fetch runs under "获取中..." instead of "发送中...". That is slightly imprecise but still truthfully says that work is under way, and I note it in the comment on the method.

The count depends on onFinish arriving once for every onStart, also after an error. The callbacks were already written with their closing step in onFinish and only a toast in onError, so that is probably the contract, but it still has to be checked in the callback class. If onFinish were skipped on errors, even the plain swap would leave the indicator hanging. I also take it that the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough and needs no locking.

Nothing else about the requests should move. The endpoints, the parameters and the NO_CACHE mode stay as they are, as do the three texts. PartDebugActivity only registers the fragment class with its arguments, and the generated view binding touches the two bound fields and the click handler, so neither is affected by new private members.

A test should pin the order of calls for each of the three actions: show with the right text at the start, dismiss at the finish, and nothing left showing afterwards. A second case should start a fetch and a send, finish the fetch, and check that the indicator is still up until the send finishes too. It is also worth running a failing request through the same check, since that is where a missing finish would show itself as an indicator that never goes away.

@@ -47,6 +47,12 @@
      */
     private String logText = "";
 
+    /**
+     * Counts the requests that have started but not finished. The fetch, the send and the open
+     * action share one progress indicator, so it may only go away when this is back at zero.
+     */
+    private int runningRequests = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_part_debugging;
@@ -109,7 +115,7 @@
         ApiRequests.getCached(getContext(), "http://server.example/api/debugs", params.toString(), new ApiCallback<ResData>() {
             @Override
             public void onStart() {
-                dismissProgress();
+                beginRequestProgress("获取中...");
             }
 
             @Override
@@ -137,7 +143,7 @@
 
             @Override
             public void onFinish() {
-                showProgress("获取中...");
+                endRequestProgress();
             }
         }, CacheMode.NO_CACHE);
     }
@@ -148,7 +154,7 @@
         ApiRequests.getCached(getContext(), "http://server.example/api/debugs/open_receive", params.toString(), new ApiCallback<ResData>() {
             @Override
             public void onStart() {
-                dismissProgress();
+                beginRequestProgress("打开中...");
             }
 
             @Override
@@ -165,7 +171,7 @@
 
             @Override
             public void onFinish() {
-                showProgress("打开中...");
+                endRequestProgress();
             }
         }, CacheMode.NO_CACHE);
     }
@@ -179,7 +185,7 @@
         ApiRequests.getCached(getContext(), "http://server.example/api/debugs", params.toString(), new ApiCallback<ResData>() {
             @Override
             public void onStart() {
-                dismissProgress();
+                beginRequestProgress("发送中...");
             }
 
             @Override
@@ -199,8 +205,31 @@
 
             @Override
             public void onFinish() {
-                showProgress("发送中...");
+                endRequestProgress();
             }
         }, CacheMode.NO_CACHE);
     }
+
+    /**
+     * Called from onStart of every request. Only the first running request shows the indicator,
+     * so each showProgress is matched by one dismissProgress. A request that starts while another
+     * is running leaves the text of the first one in place.
+     */
+    private void beginRequestProgress(String text) {
+        if (runningRequests == 0) {
+            showProgress(text);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Called from onFinish of every request. The indicator stays up until the last running
+     * request has finished.
+     */
+    private void endRequestProgress() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissProgress();
+        }
+    }
 }
